Recent search inquiries can be saved and read, but never deleted. clear() leaves them in place on purpose, so a mistyped or private query stays in the history until enough newer ones push it out. Users should be able to delete a single query from the common history or from one store's history, and to wipe all search history at once. Deleting from one history must not touch the others, and the remaining queries must keep their order. The session, settings and device id must not be affected, and clear() must go on preserving the search history.

The recent inquiries live in their own preferences file, behind sharedPreferencesIndependent, and the comment on that property says that clear() leaves it intact. clear() calls edit().clear().commit() on sharedPreferences only, which is a different file. So the one destructive operation the class offers for user data deliberately skips the search history. The header comment names add methods and read methods for these lists, and nothing that deletes.

This matters because an inquiry is something the user typed. It can be a typo that keeps being suggested, or a query the user does not want others to see on the same phone. The only way to lose it today is to search for other things until the list cap drops it. SearchPresenter saves queries through both the per-store and the common add method, so one search can leave a copy in two lists.

The tempting shortcut is to make clear() empty both files. I reject that, because AuthRepository and AuthStorage call clear(), probably as part of signing out, and the comments state that the inquiries are meant to survive it. Changing that would silently take history away from people who only end a session. Wiping the history therefore needs its own entry point, clearRecentInquiries(), and clear() stays exactly as it is.

For the full wipe I can empty the whole independent file, because its comment says that it holds the common and per-store inquiry lists. That is simpler than deleting keys one by one: the per-store keys are a prefix plus a store id, so I would have to enumerate every stored key and match the prefix. The cost is that a future value placed in that file would be wiped too, so the comment on the property should say that this method empties it. I use apply() here rather than commit(). The in-memory values change at once, so a read right afterwards already sees no history, and nothing in this operation needs the disk write to finish before the call returns.

For single queries I want removeCommonRecentInquiry(recentInquiry) and removeStoreRecentInquiry(storeId, recentInquiry), which mirror the two kinds of list. Both do the same work on a different key, so they pass the key and the already decoded list to one private function, removeRecentInquiry. The decoded lists come from commonRecentInquiries and getStoreRecentInquiries, which spares me another copy of the Gson decoding and guarantees that removal works on the same list the readers return. The filter keeps every entry that is not equal to the given query, so the newest-first order is preserved.

Take a common list stored as ["sushi","pizza","rolls"]. At present, calling clear() leaves all three entries, and there is no call that takes out only "pizza". With the new method, removeCommonRecentInquiry("pizza") stores ["sushi","rolls"], and commonRecentInquiries returns those two in that order. If store 42 also has "pizza" in its list, that copy stays until removeStoreRecentInquiry(42, "pizza") is called. After clearRecentInquiries(), both the common list and the list of store 42 are empty.

Two edge cases need a decision. If the query is not in the list, the filtered list has the same size as the saved one, and the function returns without writing. This also covers a store that has no saved list, so a removal never creates a key for it. If the removed query was the only entry, I delete the key instead of storing an empty JSON array. The list then looks the same as one that was never saved, which the readers handle by returning no items.

The comparison is exact, so removing "Pizza" does not remove "pizza". I think that is right, because a screen would pass back the text it got from the list, and a looser match could delete an entry the user did not choose. I also keep the lists independent instead of removing a query everywhere at once. A user who deletes a suggestion inside one store has not asked to lose it from the common history, and a caller that wants both can make both calls.

Some comments have to follow. The header should mention removal next to adding and reading. The comment on commonRecentInquiries says that an empty list means nothing has been stored, which is no longer the only case once all entries can be deleted. The comment on getStoreRecentInquiries names only addStoreRecentInquiry as the writer of its key, so it should name the new method as well. The key names and the JSON array format do not change, so lists already saved on devices remain readable.

A test should save several queries, remove one from the middle and check both the content and the order of the rest. It should also check that the same query in a store's list survives removal from the common list, that removing an unknown query changes nothing, and that removing the last entry gives an empty list to which a new query can be added. Finally, it should pin the separation in both directions: clearRecentInquiries() leaves token and deviceId alone, and clear() still leaves the inquiries alone.

@@ -4,8 +4,9 @@
  * The device id and the recent search inquiries live in separate files that clear() does not
  * touch, so they survive it. Scalar properties map one-to-one to a key and return a fixed default
  * when the key is absent. Recent inquiries, global or per store, are stored as a Gson-encoded JSON
- * array of strings: the add methods rewrite it with the newest entry first, and the read methods
- * decode it into a fresh list.
+ * array of strings: the add methods rewrite it with the newest entry first, the remove methods
+ * rewrite it without the given entry, and the read methods decode it into a fresh list.
+ * clearRecentInquiries() drops all of these lists at once.
  */
 package ru.teldevia.data.local
 
@@ -28,7 +29,8 @@
      */
     private val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
     /**
-     * Holds the common and per-store recent inquiry lists; clear() leaves it intact.
+     * Holds the common and per-store recent inquiry lists and nothing else; clear() leaves it
+     * intact, while clearRecentInquiries() empties the whole file.
      */
     private val sharedPreferencesIndependent = context.getSharedPreferences(SHARED_PREFERENCES_INDEPENDENT_FILE_NAME, Context.MODE_PRIVATE)
 
@@ -129,13 +131,19 @@
         sharedPreferences.edit().clear().commit()
     }
 
+    /**
+     * Forgets the common list and the lists of all stores. The main file and the device id are not
+     * touched.
+     */
+    fun clearRecentInquiries() = sharedPreferencesIndependent.edit().clear().apply()
+
     var address: String?
         get() = sharedPreferences.getString(KEY_ADDRESS, null)
         set(value) = sharedPreferences.edit().putString(KEY_ADDRESS, value).apply()
 
     /**
      * Decodes the common list on every access, most recent first. It returns a list with no items
-     * when nothing has been stored.
+     * when nothing has been stored or every entry has been removed.
      */
     val commonRecentInquiries: List<String?>
         get() {
@@ -229,7 +237,7 @@
 
     /**
      * Per-store counterpart of commonRecentInquiries, read under the same prefix-plus-store-id key
-     * that addStoreRecentInquiry writes.
+     * that addStoreRecentInquiry and removeStoreRecentInquiry write.
      */
     fun getStoreRecentInquiries(storeId: Long): List<String?> {
 
@@ -318,6 +326,49 @@
     var isShownMainScreen: Boolean
         get() = sharedPreferences.getBoolean(KEY_SHOWN_MAIN_SCREEN, false)
         set(value) = sharedPreferences.edit().putBoolean(KEY_SHOWN_MAIN_SCREEN, value).apply()
+
+    /**
+     * Removes recentInquiry from the common list only. The same query saved for a store stays in
+     * that store's list.
+     */
+    fun removeCommonRecentInquiry(recentInquiry: String) =
+        removeRecentInquiry(KEY_COMMON_RECENT_INQUIRIES, commonRecentInquiries, recentInquiry)
+
+    /**
+     * Removes recentInquiry from the list of the given store only. The common list and the lists
+     * of other stores stay as they are.
+     */
+    fun removeStoreRecentInquiry(storeId: Long, recentInquiry: String) =
+        removeRecentInquiry(KEY_STORE_RECENT_INQUIRIES_PREFIX + storeId, getStoreRecentInquiries(storeId), recentInquiry)
+
+    /**
+     * Writes savedRecentInquiries back under key without recentInquiry, keeping the order of the
+     * other entries. Example: saved [a,b,c] minus b gives [a,c].
+     */
+    private fun removeRecentInquiry(key: String, savedRecentInquiries: List<String?>, recentInquiry: String) {
+
+        val recentInquiries = savedRecentInquiries.filter { it != recentInquiry }
+
+        // Equal sizes mean that the query was not in the list, so there is nothing to write.
+        if (recentInquiries.size == savedRecentInquiries.size) return
+
+        val editor = sharedPreferencesIndependent.edit()
+
+        // Without entries the key is dropped, which leaves the same state as a list that has
+        // never been saved.
+        if (recentInquiries.isEmpty()) {
+
+            editor.remove(key)
+
+        } else {
+
+            editor.putString(key, ApiService.gson().toJson(recentInquiries))
+
+        }
+
+        editor.apply()
+
+    }
 
     /**
      * Write counterpart of getIsNewUser, under the same per-phone key.
